The files screen reads the "INI Files" folder once, when it is created. If a file is added, deleted, or changes size while the user is elsewhere, coming back shows the old list: deleted files can still be tapped, new ones are missing and sizes are wrong.

The list should match the folder each time the user returns to the screen. The empty label, search button and banner must follow the new result in both directions, and the scroll position should be kept. Until a new result is ready, the previous list and arrayList should stay intact.

The scan starts at the end of onCreate, where executor.execute calls getiniFiles(directories) and then posts to handler. Nothing in that sequence runs again while the activity instance lives. When the user leaves for another screen and comes back, Android normally keeps the same instance and calls onStart without calling onCreate. The list therefore describes the folder as it was when the screen was first opened.

A simple case shows the effect. Suppose the folder holds only settings.ini with 2560 bytes. The size text is the length divided by 1024, rounded down, so the row gets "2". If the file grows to 5120 bytes while the user is away, the row still holds "2" on return, because no new modelClass is built. With a scan on every start, the same return builds a new entry with "5". If the file is deleted instead, today's list still offers it, whereas a new scan finds nothing and shows nofileTV.

The natural trigger is onStart. It runs right after onCreate on first display, so a single call there covers both the first scan and every return. I prefer it to onResume, which also runs after brief interruptions such as a dialog-style activity on top, when the list was never fully hidden. Keeping the scan in onCreate and adding another in onRestart would also work, but then two places would have to start the same work.

Simply calling the present block again would not be correct. getiniFiles appends to arrayList and never clears it, so a second scan of a folder with 3 files would leave 6 entries, each file twice. The count of 6 would also pass the arrayList.size > 3 test and hide the banner for a folder that should keep it. Clearing arrayList before the scan is no better, because the adapter on screen was given that same list, and the executor would be changing it while the main thread may be reading it.

So each scan needs its own list. I create found inside the background task, pass it through the recursion in getiniFiles, and assign it to arrayList only in the posted block. After that, arrayList changes only on the main thread, and the previous list stays intact while a new scan is running. The property keeps its name and type, so code that reads it still compiles. The difference is that it no longer fills up gradually during a scan; it switches to the complete result once the post runs.

Overlapping scans need no extra bookkeeping. The executor has a single thread, so two quick returns to the screen queue two tasks, and their posts reach the main looper in the same order. The later scan is shown last, which is the result I want. A cancellation flag would only save a little disk work and would add state to maintain.

The views are the other half of the problem, because the posted block assumes it runs once. Its empty branch hides searchBtn and shows nofileTV, but the branch for a non-empty list never reverses either step. If the first scan finds nothing and a later one finds 2 files, the label would stay on screen with the list and the search button would stay hidden. The non-empty branch therefore has to set nofileTV to GONE and searchBtn to VISIBLE.

The opposite direction matters too. When a scan with results is followed by an empty one, the RecyclerView would still hold the old adapter and show deleted files beneath the empty label. The empty branch now sets both adapter and binding.xmlRV.adapter to null. Clearing adapter also means that text typed on an empty screen goes through the existing safe call in afterTextChanged and does nothing, just as it does today when no files were ever found. The comment there says the value stays null in the empty case, so I reword it to cover a return to null.

The banner needs more care. Today it is hidden for more than three files and for none, and left untouched for one to three. Hiding follows the same rule in the new code, but going from 5 files to 2 must bring the banner back. I do not want to force the container visible on the first scan, since the ad loading code probably has its own say over it. A bannerHidden field records whether the latest scan hid it, and only then does a later scan set it to VISIBLE. With 2 files on the first scan, nothing touches the container, as now.

Replacing the adapter would normally throw the user back to the top, which would be a poor trade for a fresh list. I read the layout manager's state just before the new adapter is installed and restore it immediately afterwards. For this to work well, the layout manager should outlive a single scan, so I set it once in onCreate together with setHasFixedSize instead of creating one per result. On the first result there is no position to keep, so restoring the state has no effect. If so many files are gone that the saved position no longer exists, the list probably starts at the top, which is acceptable.

I also considered keeping one FilesAdapter and notifying it about the new data. That depends on how the adapter stores its full and filtered lists, which I would have to check first. Building a new adapter from the new arrayList reuses the construction that already works for the first result. Its cost is that the native-ad adapter is rebuilt on each return and will probably request its ads again.

The progress bar stays simple. The posted block still hides it, and nothing shows it again during a later scan, because the previous list is still there to look at. For a small folder, the new result should replace the old one almost at once, and a flashing indicator would only distract.

MainActivity starts this activity with a plain Intent, which remains enough. SaveAndConvertTest builds it through Robolectric's setup(), which drives the activity through create, start and resume, so that path still triggers exactly one scan, now during start. As before, a test has to let the executor finish and the main looper run before it checks the views.

A test should stop and restart the activity around a change to the folder. It should cover adding a second file, where arrayList must hold exactly 2 entries rather than 3, and growing a file from 2560 to 5120 bytes, where the size text must become "5". It should also delete the last file and then create one again, checking nofileTV, searchBtn and the RecyclerView's adapter each time. Finally, going from 4 files to 3 should make the banner container visible again, which pins the boundary of the size check.

@@ -1,10 +1,12 @@
 /*
  * Lists the .ini files under the app's "INI Files" external folder, which getiniFiles scans
- * recursively into arrayList on a single-thread executor. When the scan ends it posts to the main
- * looper, which hides the progress bar. It then either shows the files through a FilesAdapter
- * wrapped in a native-ad adapter, or, when none were found, shows nofileTV and hides search and
- * banner. The search listeners are set before the scan starts, so the field takes input at once.
- * Its text reaches the adapter only after that post has created it.
+ * recursively on a single-thread executor. A scan runs each time the screen starts, so the list
+ * follows changes made to the folder while the user was elsewhere. When a scan ends it posts to the
+ * main looper, which hides the progress bar and makes the result the new arrayList. It then either
+ * shows the files through a FilesAdapter wrapped in a native-ad adapter, or, when none were found,
+ * shows nofileTV and hides search and banner. Each result undoes what an earlier one has hidden or
+ * shown. The search listeners are set before the first scan starts, so the field takes input at
+ * once. Its text reaches an adapter only after such a post has created it.
  */
 package ini.file.editor.ini.file.opener.activities
 
@@ -28,11 +30,13 @@
 class FilesActivity : AppCompatActivity() {
     lateinit var binding: ActivityFilesBinding
     /**
-     * Written only by getiniFiles on the executor, and read on the main thread only after the scan
-     * has posted.
+     * The result of the latest finished scan. Replaced as a whole on the main thread; a running
+     * scan collects into a list of its own.
      */
     var arrayList: ArrayList<modelClass> = ArrayList()
     var adapter: FilesAdapter? = null
+    /** True when the latest scan result hid the banner, so that a later one may show it again. */
+    private var bannerHidden = false
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     lateinit var addInitilizer: AddInitilizer
@@ -49,10 +53,9 @@
         binding.backBtn.setOnClickListener { onBackPressed() }
 
 
-        val directories: File = File(
-            this.getExternalFilesDir("INI Files"),
-            ""
-        )
+        // One layout manager serves all scans, so a new list can take over the scroll position.
+        binding.xmlRV.layoutManager = LinearLayoutManager(this)
+        binding.xmlRV.setHasFixedSize(true)
 
         binding.searchViewContainer.clearSearchQueryBtn.setOnClickListener {
             // The clear button has two roles. With an empty query it closes the search card and
@@ -77,27 +80,53 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // adapter is only assigned once the scan has posted files, and a query typed before
-                // that is applied then. In the empty case it stays null and the query filters nothing.
+                // adapter is null until a scan has posted files, and again after a scan that found
+                // none. A query typed meanwhile filters nothing, and is applied by the next scan
+                // that finds files.
                 adapter?.getFilter()?.filter(s)
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen.
+        scanFiles()
+    }
+
+    /**
+     * Scans the folder on the executor and shows the result. Scans run one after another and post
+     * in the same order, so the latest one decides what is on screen.
+     */
+    private fun scanFiles() {
+        val directories: File = File(
+            this.getExternalFilesDir("INI Files"),
+            ""
+        )
 
         executor.execute { // Background work
-            getiniFiles(directories)
+            val found: ArrayList<modelClass> = ArrayList()
+            getiniFiles(directories, found)
 
 
             handler.post {
-                // More than three files hide the banner: 4 hide it, 3 keep it.
-                if (arrayList.size > 3) {
+                arrayList = found
+                // More than three files hide the banner: 4 hide it, 3 keep it. An empty result
+                // hides it too. It is shown again only if the previous result hid it.
+                val hideBanner = arrayList.size > 3 || arrayList.size == 0
+                if (hideBanner) {
                     binding.bannerContainer.visibility = View.GONE
+                } else if (bannerHidden) {
+                    binding.bannerContainer.visibility = View.VISIBLE
                 }
+                bannerHidden = hideBanner
                 binding.progressbarrr.visibility = View.GONE
                 if (arrayList.size > 0) {
-                    // RecyclerView setup and the adapter happen only when files exist.
-                    binding.xmlRV.layoutManager = LinearLayoutManager(this )
-                    binding.xmlRV.setHasFixedSize(true)
+                    // Undoes the empty state that an earlier scan may have left.
+                    binding.nofileTV.visibility = View.GONE
+                    binding.searchBtn.visibility = View.VISIBLE
+                    // Each result gets a new adapter, which would otherwise start at the top.
+                    val scrollState = binding.xmlRV.layoutManager?.onSaveInstanceState()
                     adapter = FilesAdapter(
                         this,
                         arrayList, "ini",
@@ -112,13 +141,15 @@
                         .build()
 
                     binding.xmlRV.adapter = adapterAdsInitilization
+                    binding.xmlRV.layoutManager?.onRestoreInstanceState(scrollState)
 
                 } else {
-                    // On an empty result, search is hidden since there is nothing to filter, and
-                    // the empty-state label is shown.
+                    // On an empty result, the files of an earlier scan leave the list, search is
+                    // hidden since there is nothing to filter, and the empty-state label is shown.
+                    adapter = null
+                    binding.xmlRV.adapter = null
                     binding.searchBtn.visibility = View.GONE
                     binding.nofileTV.visibility = View.VISIBLE
-                    binding.bannerContainer.visibility = View.GONE
                 }
             }
         }
@@ -131,21 +162,21 @@
     }
 
     /**
-     * Depth-first walk. A null listFiles result, as for an unreadable folder, ends that branch
-     * without error.
+     * Depth-first walk that adds each .ini file to found. A null listFiles result, as for an
+     * unreadable folder, ends that branch without error.
      */
-    private fun getiniFiles(directory: File) {
+    private fun getiniFiles(directory: File, found: ArrayList<modelClass>) {
         val fileList = directory.listFiles()
         if (fileList != null) {
             for (listFile in fileList) {
                 if (listFile.isDirectory) {
-                    getiniFiles(listFile)
+                    getiniFiles(listFile, found)
                 } else {
                     // The extension check is case-sensitive, so settings.INI is not listed.
                     if (listFile.name.endsWith(".ini")) {
                         // The size text is the length divided by 1024, rounded down: 2560 bytes
                         // gives "2".
-                        arrayList.add(
+                        found.add(
                             modelClass(
                                 listFile.name,
                                 (listFile.length() / 1024).toString(),
